The two date fields on the cash/bank detail page each open their picker with their own copy of the same code. That code splits the field text on "-" three separate times to read the year, month and day. Opening the picker from a field's text should happen in one place and split the text once. Both fields must still open on the same dates as today.

In onClick, the begin-date and end-date cases each build a DatePickerDialog in the same way. If the field text is empty, they use a fixed fallback of 2013, month index 2, day 1. Otherwise they parse the text. That parse calls temp_time.split("-") (or temp_time1.split("-")) three times and takes index 0, 1 and 2, subtracting 1 from the month. Then they call show(). The two copies differ only in variable names and in the listener they pass. The shape is a nullable local set in both branches and shown afterwards. It is wordy, and splitting the same string three times hides the fact that the text is simply one "year-month-day" triple.

I want one private helper that takes the field text and the listener, splits the text a single time into an array, and opens the dialog. Each case keeps building its own listener and reading its own text into temp_time or temp_time1, then calls the helper in place of the duplicated block. The date-parsing comments that now sit in the begin case belong with the parse, so I move them into the helper's documentation. Switching to SimpleDateFormat and Calendar is not an option. It would change which texts are accepted, for example through lenient parsing and zero padding, and the fields are written by the listeners as unpadded text such as "2024-3-5". A plain split matches that format exactly. Passing the EditText into the helper is another idea I reject. It would leave temp_time and temp_time1 unused, or force me to touch the listener setup as well.

The behaviour stays the same, case by case. An empty text still opens at 2013, 2, 1. For "2024-3-5" the old code gives year 2024, month 3 - 1 = 2 and day 5, and the single split gives the same parts[0], parts[1] - 1 and parts[2], so the picker opens on month index 2 either way. A malformed text such as "2024" still fails the same way. The old code indexes split("-")[1] and the new code indexes parts[1], so both throw an ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException from Integer.parseInt. The listeners, the list clearing and the reload on date change are not touched.

I need no new imports, because DatePickerDialog is already imported. The helper takes DatePickerDialog.OnDateSetListener, the type both listeners are already declared as. It is private, so nothing outside this activity depends on it. The activity is still opened from the cash/bank list by class, and the test waits for it by class, and both keep working.

A test should tap each date field and check that the dialog opens on the date held in the field. The default last-month begin date and a picked date such as "2024-3-5" should both open on month index 2, day 5 of 2024 where that is the text. An emptied field should open on the fallback date.

@@ -166,20 +166,7 @@
                         getCashBankDetailList(beginDate, endDate, (pagenumber + 1)+"",accountIdx);
                     }
                 };
-                DatePickerDialog beginDialog=null;
-                // An empty field opens the picker at a fixed fallback date instead of parsing.
-                if("".equals(temp_time)){
-                     beginDialog=new DatePickerDialog(this,starListener,2013,2,1);
-                }else{
-                    // The field text must be three dash-separated integers. The month is shifted
-                    // back to the picker's 0-based form, so a middle part of "3" opens on month
-                    // index 2.
-                    int year=Integer.parseInt(temp_time.split("-")[0]);
-                    int month=Integer.parseInt(temp_time.split("-")[1])-1;
-                    int day=Integer.parseInt(temp_time.split("-")[2]);
-                     beginDialog=new DatePickerDialog(this,starListener,year,month,day);
-                }
-                beginDialog.show();
+                showDatePicker(temp_time, starListener);
                 break;
             //查询的结束日期
             case R.id.more_end:
@@ -199,21 +186,31 @@
                     }
                 };
 
-                DatePickerDialog endDialog=null;
-                if ("".equals(temp_time1)){
-                    endDialog=new DatePickerDialog(this,endListener,2013,2,1);
-                }else {
-                    int year1=Integer.parseInt(temp_time1.split("-")[0]);
-                    int month1=Integer.parseInt(temp_time1.split("-")[1])-1;
-                    int day1=Integer.parseInt(temp_time1.split("-")[2]);
-                    endDialog=new DatePickerDialog(this,endListener,year1,month1,day1);
-                }
-                endDialog.show();
+                showDatePicker(temp_time1, endListener);
                 break;
             default:
                 break;
         }
 
+    }
+    /**
+     * Opens a DatePickerDialog seeded from a date field's text. An empty text opens the picker at
+     * a fixed fallback date instead of parsing. Otherwise the text must be three dash-separated
+     * integers; the month is shifted back to the picker's 0-based form, so a middle part of "3"
+     * opens on month index 2.
+     */
+    private void showDatePicker(String text, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog;
+        if ("".equals(text)) {
+            dialog = new DatePickerDialog(this, listener, 2013, 2, 1);
+        } else {
+            String[] parts = text.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            dialog = new DatePickerDialog(this, listener, year, month, day);
+        }
+        dialog.show();
     }
     /**
      * Description:请求查询现金银行明细
